The recorder service's log says too little when a recording goes wrong. A failed listener call is logged without the event it belonged to, and a dead app process repeats that line for every frame. Events with no listener vanish silently, cancel and stop look alike, and unrecognised engine errors are replaced untraced. Make these cases distinguishable without flooding the log. What the app receives must not change.

Every call on the app's listener goes through notify, which catches RemoteException and logs only e.message. That line does not say which callback failed. The message is also often empty: a DeadObjectException normally carries none, so the log reads "listener call failed: null". If listener is null, the safe call does nothing and leaves no trace. The subscriptions lose information too. onCancel and onStop both end in onStopStatus, and an error that is not an ErrorInfo is replaced by ErrorCode49() while the value the engine emitted is thrown away.

I give notify the callback's name as its first argument, and log the exception itself instead of its message, so the type is always there. Catching and logging inside each subscription would also work, but it would repeat the same handling five times, and stopRecoder needs it as well. The cancel, stop and error subscriptions get their own log line before they call notify, because only there is the engine's event still known. Once it has become onStopStatus or ErrorCode49(), the difference is gone.

Volume is the main risk. onScreenInfo calls notify for every encoded frame, so a dead app process already produces one identical error line per frame, and reporting a missing listener naively would do the same. I therefore remember the last problem text and skip a line equal to it. A delivered call clears that memory, so a failure after a recovery is logged again. Suppose three frames hit a DeadObjectException without a message and then onStopStatus fails the same way. Today that gives four lines reading "listener call failed: null". With the change it gives one line, "onScreenRecoderInfo failed: android.os.DeadObjectException", and then one for onStopStatus. For an IllegalStateException from the engine, the app still receives ErrorCode49(), but the log now holds "engine error: " followed by that exception.

A null listener can be deliberate, because the app may clear it through the binder, so I log that case at info and keep error for calls that failed. I read listener once into a local, so the call and the null check agree even if the field changes in between. The callbacks probably arrive on more than one thread, which is why the remembered text is volatile. It is still not an atomic check and update, but a race costs at most a repeated or skipped log line and never affects delivery. Exceptions other than RemoteException still propagate from notify as they do now.

A test should use a listener that throws RemoteException and check that repeated frame failures log once, that a different event logs again, and that a successful call re-arms the logging. It should also pin that cancel and stop both still send onStopStatus, that an ErrorInfo is passed through as it is, and that any other error still reaches the app as ErrorCode49() while the log shows the engine's own value.

@@ -106,7 +106,7 @@
             CaptureEngineManager.stop()
             // The notification is removed even when nothing was recording.
             stopForeground(STOP_FOREGROUND_REMOVE)
-            if (started) notify { onStopStatus() }
+            if (started) notify("onStopStatus") { onStopStatus() }
         }
     }
 
@@ -135,33 +135,56 @@
     }
 
     /**
-     * Runs one call on the remote listener. A RemoteException, such as when the app's process has
-     * died, is logged and swallowed so it never reaches the engine's stream callbacks.
-     */
-    private fun notify(call: ScreenRecoderListener.() -> Unit) {
-        try {
-            listener?.call()
+     * The last delivery problem seen by notify, or null after a call that got through. It keeps the
+     * frame stream from logging the same line for every frame.
+     */
+    @Volatile
+    private var lastUndelivered: String? = null
+
+    /**
+     * Runs one call on the remote listener, with event as its name in the log. A RemoteException,
+     * such as when the app's process has died, is logged and swallowed so it never reaches the
+     * engine's stream callbacks. A problem equal to the previous one is not logged again.
+     */
+    private fun notify(event: String, call: ScreenRecoderListener.() -> Unit) {
+        val target = listener
+        val problem = try {
+            target?.call()
+            if (target == null) "$event dropped: no listener is set" else null
         } catch (e: RemoteException) {
-            logger.error("listener call failed: ${e.message}")
-        }
+            "$event failed: $e"
+        }
+        if (problem != null && problem != lastUndelivered) {
+            // The app may clear the listener on purpose, so that case is not an error.
+            if (target == null) logger.info(problem) else logger.error(problem)
+        }
+        lastUndelivered = problem
     }
 
     private fun subscribe() {
         // Each subscription goes to attachLifecycle with this service as owner, whose lifecycle
         // reaches ON_DESTROY in onDestroy. If the manager returns no stream, the ?. chain skips
         // that subscription.
-        CaptureEngineManager.onStart()?.subscribe { notify { onStartStatus() } }?.attachLifecycle(this)
+        CaptureEngineManager.onStart()?.subscribe { notify("onStartStatus") { onStartStatus() } }?.attachLifecycle(this)
         // Cancel and stop both reach the app as onStopStatus, so the app sees a single stopped
-        // state for either.
-        CaptureEngineManager.onCancel()?.subscribe { notify { onStopStatus() } }?.attachLifecycle(this)
-        CaptureEngineManager.onStop()?.subscribe { notify { onStopStatus() } }?.attachLifecycle(this)
-        // An error that is not an ErrorInfo is sent as ErrorCode49() instead.
+        // state for either. Only the log tells them apart.
+        CaptureEngineManager.onCancel()?.subscribe {
+            logger.info("engine cancelled")
+            notify("onStopStatus") { onStopStatus() }
+        }?.attachLifecycle(this)
+        CaptureEngineManager.onStop()?.subscribe {
+            logger.info("engine stopped")
+            notify("onStopStatus") { onStopStatus() }
+        }?.attachLifecycle(this)
+        // An error that is not an ErrorInfo is sent as ErrorCode49() instead, so the engine's own
+        // value is logged first.
         CaptureEngineManager.onError()?.subscribe { e ->
-            notify { onError(e as? ErrorInfo ?: ErrorCode49()) }
+            logger.error("engine error: $e")
+            notify("onError") { onError(e as? ErrorInfo ?: ErrorCode49()) }
         }?.attachLifecycle(this)
         // Every encoded frame is wrapped in its own new ScreenRecoderInfo.
         CaptureEngineManager.onScreenInfo()?.subscribe { bytes ->
-            notify { onScreenRecoderInfo(ScreenRecoderInfo(bytes)) }
+            notify("onScreenRecoderInfo") { onScreenRecoderInfo(ScreenRecoderInfo(bytes)) }
         }?.attachLifecycle(this)
     }
 
